A screen that shows an interstitial has no way to learn how it ended. When the reader dismisses the ad, or when both networks turn out to have none, nothing reaches the screen that asked, so it cannot move on to its next step at the right moment. Let a caller optionally be told, once per request, either that the ad was closed or that no ad will appear. This must work whichever network serves the ad. Screens that do not ask for it must behave as today, and a screen that has been torn down must hear nothing.

At present `showAd` takes an activity, the `first` string and a `Position`, starts a load and returns nothing. Everything afterwards happens in SDK callbacks, and the ones that mark the end of the story are dead ends. `onADClosed` has an empty body, and the CSJ ad is shown without any interaction listener, so its dismissal is not even received. A screen that wants to continue once the interstitial is gone has nothing to wait for.

The failure side has the same gap. The CSJ `onError` starts GDT only when `first` does not contain "gdt", and `onNoAD` starts CSJ only when it does. Those conditions correctly stop the two networks from calling each other forever, but when the condition is false the method simply ends. That false case is exactly the moment when the second network has also failed, so it is the right place to tell the caller that no ad is coming.

Take `first` = "gdt" with neither network having an ad. GDT calls `onNoAD`, the check is true and `initCsj` runs; CSJ then calls `onError`, where `!first.contains("gdt")` is false, and today nothing more happens. With the new branch the listener gets `onNoAd` at that point. For `first` = "csj" the order is mirrored: `onError` goes to GDT, and the following `onNoAD` finds no "gdt" in `first` and reports. In both cases the first failure stays silent, because an ad may still appear.

I want a small nested interface with two methods, `onClosed` and `onNoAd`, passed as a last parameter of `showAd` that defaults to null. The screens that use this class call `showAd` from Kotlin with three arguments, so they keep compiling and get no listener. A single lambda with a Boolean would be shorter, but a bare true or false at the call site does not say whether it means shown, closed or failed. Two named methods also leave each screen free to treat both outcomes alike.

Exposing the GDT listener methods to callers is the other option the code suggests, since the class already implements `UnifiedInterstitialADListener`. That would tie every screen to one network's vocabulary, and CSJ reports dismissal through a different interface. Hiding which network served the ad is the purpose of this class, so the outcome should be expressed in its own terms.

For GDT, closing maps directly to `onADClosed`. For CSJ I have to register a `FullScreenVideoAdInteractionListener` on the loaded ad before `showFullScreenVideoAd` is called, so that no event can be missed. Only `onAdClose` matters there. `onVideoComplete` and `onSkippedVideo` probably arrive while the ad's own page is still on screen, so treating them as the end would let the caller move on underneath it.

The CSJ cached callback accepts a nullable ad, and today `ad?.showFullScreenVideoAd` quietly does nothing for null. A caller waiting for an outcome would then wait forever, so a null ad has to count as no ad. I don't start the other network from there, because that would change which ads get requested, and this work is only about reporting. For that reason the description of `onNoAd` should promise that no ad will appear, rather than that both networks were asked.

Each request should give at most one outcome. Both reporting helpers therefore copy the listener to a local, clear the field and only then call it. Clearing first matters for re-entrance: if the callback itself calls `showAd` again with a new listener, clearing afterwards would wipe out the new one. It also means that a stray late `onNoAD` after a close finds nobody to notify.

Teardown needs the same care. `onDestroy` already drops `iad` and `activity`, but a CSJ request in flight can still call back into this object. Setting `listener` to null there keeps a destroyed screen from being told to navigate, and it also releases the reference, since the listener will often be the activity itself or an object that holds it. The existing early return on a null `activity` in the cached callback stays silent, which is correct because the screen is already gone.

One limit remains. If the same instance receives a second `showAd` while the first load is still pending, the second listener replaces the first, and an event from the older load could reach it. The screens create a new `InsertScreenModel` before calling `showAd`, so I don't think request tokens are worth adding now. I also assume both SDKs deliver these callbacks on the main thread, which still has to be checked before a caller touches views in them.

Tests should call the GDT listener methods directly where possible. With a recording listener and `first` = "csj", `onNoAD(null)` should give exactly one `onNoAd`, and a second call should give none. `onADClosed` should give one `onClosed`, and after `onDestroy` neither should give anything. The CSJ side needs a fake ad to capture the interaction listener: `onAdClose` must report, `onVideoComplete` and `onSkippedVideo` must not, and a null ad must give `onNoAd`. A call without a listener should pass through all of these without an exception.

@@ -15,14 +15,27 @@
 /**
  * Shows one interstitial over the given activity, from the network `first` names (GDT when it
  * contains "gdt", else CSJ); when that one has no ad, the other network is tried once.
+ * A caller that has to go on afterwards can pass a [Listener] to [showAd].
  */
 class InsertScreenModel : UnifiedInterstitialADListener {
+
+    /** Hears at most one outcome per [showAd], and nothing after [onDestroy]. */
+    interface Listener {
+        /** The interstitial was shown and the user has closed it. */
+        fun onClosed()
+
+        /** No interstitial is going to appear for this request. */
+        fun onNoAd()
+    }
+
     private var activity: Activity? = null
     private var first: String = ""
     private var position: Position? = null
     private var iad: UnifiedInterstitialAD? = null
+    private var listener: Listener? = null
 
-    fun showAd(activity: Activity, first: String, position: Position) {
+    fun showAd(activity: Activity, first: String, position: Position, listener: Listener? = null) {
+        this.listener = listener
         this.activity = activity
         this.first = first
         this.position = position
@@ -44,6 +57,8 @@
                 // CSJ went first only when first does not name GDT; then GDT is the fallback.
                 if (!first.contains("gdt")) {
                     initGdt()
+                } else {
+                    reportNoAd()
                 }
             }
 
@@ -55,7 +70,23 @@
 
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                 val host = activity ?: return
-                ad?.showFullScreenVideoAd(host, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)
+                if (ad == null) {
+                    reportNoAd()
+                    return
+                }
+                ad.setFullScreenVideoAdInteractionListener(object :
+                    TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+                    override fun onAdClose() {
+                        reportClosed()
+                    }
+
+                    // The ad page may still be open after these, so they do not count as closed.
+                    override fun onVideoComplete() {}
+                    override fun onSkippedVideo() {}
+                    override fun onAdShow() {}
+                    override fun onAdVideoBarClick() {}
+                })
+                ad.showFullScreenVideoAd(host, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)
             }
         })
     }
@@ -71,12 +102,15 @@
         iad?.destroy()
         iad = null
         activity = null
+        listener = null
     }
 
     override fun onNoAD(adError: AdError?) {
         // GDT went first only when first names it; then CSJ is the fallback.
         if (first.contains("gdt")) {
             initCsj()
+        } else {
+            reportNoAd()
         }
     }
 
@@ -94,5 +128,20 @@
     override fun onADExposure() {}
     override fun onADClicked() {}
     override fun onADLeftApplication() {}
-    override fun onADClosed() {}
+    override fun onADClosed() {
+        reportClosed()
+    }
+
+    // The listener is cleared before the call, so that it may start another showAd itself.
+    private fun reportClosed() {
+        val waiting = listener
+        listener = null
+        waiting?.onClosed()
+    }
+
+    private fun reportNoAd() {
+        val waiting = listener
+        listener = null
+        waiting?.onNoAd()
+    }
 }
